The block-backed part of the item setup does more work than it needs to on the load path. Each derived id is written to NorroLor and then read straight back for its log line and again when its item is built. Every display-name registration for the thorn, log table and slab items looks the item up again through the tt.e slot it was just stored in: ten repeated slot lookups in all.

Each item should be built and named from the values already in hand. The ids written to NorroLor, the printed log text, the tt.e contents and the registered names must all stay exactly as they are today.

Towards its end, the constructor derives six item ids by subtracting 256 from block ids. For each one it first stores the result in a NorroLor field such as ItemFionasThornsID or ItemWitchesWoodSlabID. It then prints a log line that reads that static field back, and later passes the same field to the item's constructor. So every derived value makes the round trip to a static field twice, although the constructor computed it a moment earlier and could simply keep it.

The tt.e section that follows does the same thing at a larger scale. The thorn item is stored with tt.e[WitchesBlocks.FionasThorns.cm] = ..., and the very next line builds a tv from tt.e[WitchesBlocks.FionasThorns.cm]. That repeats a static field read, a field read of cm, an array load and a bounds check, all to fetch an object that was just the right-hand side of an assignment. The log table registers three names and the slabs six, and each of those calls repeats the full lookup chain. In total there are ten such lookups for objects the constructor already held. This constructor runs on every game start, since NorroLor builds a WitchesItems instance. The work is not enormous, but all of it is avoidable, and the repeated expressions also hide what is really being named.

I plan to keep each derived id in a local, write the local to NorroLor, and use the local for both the log line and the constructor call. In the tt.e section I will read each block's cm into a local slot index, build the item into a local of type tt, store it into tt.e at that slot, and pass the local to every tv. The expressions passed to b, the arguments to tv and the name strings stay the same, and so do the write-backs to NorroLor.

One alternative would be to hoist all six slot indices to the top of the tt.e section. I reject it because it changes failure behaviour. Today, if WitchesBlocks.LogTable were still null, the thorn item would already have been stored and named before the NullPointerException is thrown. Hoisting every index first would throw before anything is stored. So each slot index is read immediately before its own item is built, which keeps the interleaving the same. The slabs follow the same rule: all four are built and stored first, and only then are the six slab names registered, as the present lines do. A null dirt slab block therefore still leaves the wood slab stored and no slab names registered.

Evaluation order inside a single assignment also matters. In tt.e[WitchesBlocks.FionasThorns.cm] = new ItemFionasThorns(...), Java evaluates the index expression before the right-hand side. A null FionasThorns therefore throws while cm is being read, before any ItemFionasThorns exists. Reading cm into a local on the line before the construction keeps that. Any exception raised by the store itself, such as an out-of-range cm, is still thrown only after the item has been built, in both forms.

Writing each derived id to NorroLor before using it is still required. Other code probably reads ItemFionasThornsID and the slab ids later, and the comment already promises that any later read sees the derived value. The write stays first in each group, so the static field holds the new value before anything else happens. Only the reads after it move to the local.

Take a FionasThornsID of 1000. Today the code stores 744 in ItemFionasThornsID, prints " ItemFionasThorns is using ItemId (744)" and builds ItemFionasThorns with 744. Under the new lines, thornsItemId is 744, ItemFionasThornsID is set to 744, the same text is printed, and the item is built with the same 744. With a WitchesWoodSingleSlabID of 900, both versions store 644 in ItemWitchesWoodSlabID, print 644 and build ItemWitchesWoodSlab(644). The " Step" string and the two names for third arguments 0 and 1 stay the same. The "ItemWitchesSirtSlab" spelling in the dirt log line is existing output, so I leave it as it is.

There is one subtle difference. Today a name is attached to whatever the slot holds at the moment of the addName call, not necessarily the object stored earlier. Item constructors probably register themselves in tt.e at 256 plus their id, which for these derived ids is the block's own slot. In a sane configuration the later slab constructions therefore touch other slots, and the slot still holds the stored object when its name is registered. Only if two block ids collided would a later constructor overwrite an earlier slab's slot before the names are registered. The old code would then name the overwriting object, and the new code names the object built for that slab, which is arguably the correct target. I accept that. It arises only from a broken id setup that already leaves tt.e inconsistent.

The locals are declared as tt because every one of these chains ends in b, and the present code already assigns b's result into tt.e. That shows the result is assignable to tt. No import is needed, because tt, tv and LanguageRegistry are already in use.

Several comments go stale and have to be fixed. The constructor's Javadoc currently says that moving the tt.e assignments above the derivation would build the items from old NorroLor values. With locals, that reordering would no longer compile, so the comment should say the derivation must stay above because the items are built from the derived locals. The thorn comment says no field keeps the object, "so the lines below reach it again through tt.e", and the following comment explains that the assignment must come first because the tv reads the slot. Both should instead describe the local. The derivation comment should say that the constructors receive the locals.

None of this reaches callers. The 75 static fields and their values are unchanged. Callers that build recipes, such as the one that uses StoneGreatTreeHammer and GreatTreeStick, see the same objects. The signature of addItem is unchanged.

A test should check four things after construction. Each NorroLor derived id must equal its block id minus 256. Each tt.e slot named by a WitchesBlocks cm must hold an item of the expected class. Each such item must carry the registered names for exactly the third arguments used today: 0, 1 and 2 for the log table, 0 and 1 for the wood and dirt slabs, and 0 alone for the stone and small wood slabs. The captured console output must match the current text line for line.

@@ -32,9 +32,9 @@
 
     /**
      * Runs strictly top to bottom: first the standalone items, then the derived thorn, slab and
-     * table ids, then the tt.e entries whose constructors read those ids. If the tt.e assignments
-     * were moved above the derivation, those items would be built from whatever the NorroLor
-     * fields held before. A second instance repeats every construction, registration and log call.
+     * table ids, then the tt.e entries, which are built from those ids as held in locals rather
+     * than read back from NorroLor. The derivation therefore has to stay above the tt.e
+     * assignments. A second instance repeats every construction, registration and log call.
      */
     public WitchesItems() {
         /* Items */
@@ -340,59 +340,80 @@
         System.out.println(" UnshelledGreatTreeNut is using ItemId ("+NorroLor.UnshelledGreatTreeNutID+")");
         System.out.println(" ");
         // Derives the thorn item id by subtracting 256 from the block id and writes the result
-        // back into NorroLor, so any later read sees the derived value. For example, a
-        // FionasThornsID of 1000 stores and prints 744. All six derivations must finish before the
-        // tt.e assignments below, which pass these fields to their constructors.
-        NorroLor.ItemFionasThornsID = NorroLor.FionasThornsID - 256;
-        System.out.println(" ItemFionasThorns is using ItemId ("+NorroLor.ItemFionasThornsID+")");
+        // back into NorroLor, so any later read sees the derived value. Each derived id is also
+        // kept in a local, which the log line and the tt.e construction below use instead of
+        // reading the static field back. For example, a FionasThornsID of 1000 stores and prints
+        // 744. All six derivations must finish before the tt.e assignments below, which pass
+        // these locals to their constructors.
+        int thornsItemId = NorroLor.FionasThornsID - 256;
+        NorroLor.ItemFionasThornsID = thornsItemId;
+        System.out.println(" ItemFionasThorns is using ItemId ("+thornsItemId+")");
         // The same subtraction is applied to each single-slab block id, and the four slab items
-        // below are built from these derived fields; for example, a WitchesWoodSingleSlabID of 900
+        // below are built from these derived values; for example, a WitchesWoodSingleSlabID of 900
         // gives 644.
-        NorroLor.ItemWitchesWoodSlabID = NorroLor.WitchesWoodSingleSlabID - 256;
-        System.out.println(" ItemWitchesWoodSlab is using ItemId ("+NorroLor.ItemWitchesWoodSlabID+")");
-        NorroLor.ItemWitchesDirtSlabID = NorroLor.WitchesDirtSingleSlabID - 256;
-        System.out.println(" ItemWitchesSirtSlab is using ItemId ("+NorroLor.ItemWitchesDirtSlabID+")");
-        NorroLor.ItemWitchesStoneSlabID = NorroLor.WitchesStoneSingleSlabID - 256;
-        System.out.println(" ItemWitchesStoneSlab is using ItemId ("+NorroLor.ItemWitchesStoneSlabID+")");
-        NorroLor.ItemWitchesSmallWoodSlabID = NorroLor.WitchesSmallWoodSingleSlabID - 256;
-        System.out.println(" ItemWitchesSmallWoodSlab is using ItemId ("+NorroLor.ItemWitchesSmallWoodSlabID+")");
+        int woodSlabItemId = NorroLor.WitchesWoodSingleSlabID - 256;
+        NorroLor.ItemWitchesWoodSlabID = woodSlabItemId;
+        System.out.println(" ItemWitchesWoodSlab is using ItemId ("+woodSlabItemId+")");
+        int dirtSlabItemId = NorroLor.WitchesDirtSingleSlabID - 256;
+        NorroLor.ItemWitchesDirtSlabID = dirtSlabItemId;
+        System.out.println(" ItemWitchesSirtSlab is using ItemId ("+dirtSlabItemId+")");
+        int stoneSlabItemId = NorroLor.WitchesStoneSingleSlabID - 256;
+        NorroLor.ItemWitchesStoneSlabID = stoneSlabItemId;
+        System.out.println(" ItemWitchesStoneSlab is using ItemId ("+stoneSlabItemId+")");
+        int smallWoodSlabItemId = NorroLor.WitchesSmallWoodSingleSlabID - 256;
+        NorroLor.ItemWitchesSmallWoodSlabID = smallWoodSlabItemId;
+        System.out.println(" ItemWitchesSmallWoodSlab is using ItemId ("+smallWoodSlabItemId+")");
         // The log table id is derived the same way; for example, a LogTableID of 1500 gives 1244,
         // and the ItemLogTable built below receives that value.
-        NorroLor.ItemLogTableID = NorroLor.LogTableID - 256;
-        System.out.println(" ItemLogTable is using ItemId ("+NorroLor.ItemLogTableID+")");
+        int logTableItemId = NorroLor.LogTableID - 256;
+        NorroLor.ItemLogTableID = logTableItemId;
+        System.out.println(" ItemLogTable is using ItemId ("+logTableItemId+")");
         System.out.println(" ");
         // Stores the thorn item into tt.e at the index read from the cm field of the WitchesBlocks
-        // block, replacing whatever the slot held. If WitchesBlocks.FionasThorns is still null,
-        // reading cm throws NullPointerException. No field of this class keeps the object, so the
-        // lines below reach it again through tt.e.
-        tt.e[WitchesBlocks.FionasThorns.cm] = (new ItemFionasThorns (NorroLor.ItemFionasThornsID, WitchesBlocks.FionasThorns)).b("Fionas Thorns");
-        // The name is registered on a tv built from the tt.e entry stored just above, with 64 and
-        // 0 as its other arguments. This is why the assignment must come first; read earlier, the
-        // slot would give its previous content.
-        LanguageRegistry.addName(new tv(tt.e[WitchesBlocks.FionasThorns.cm], 64, 0 ), "Fionas Thorns");
+        // block, replacing whatever the slot held. The index is read once, before the item is
+        // built, so if WitchesBlocks.FionasThorns is still null, reading cm throws
+        // NullPointerException before any construction. No field of this class keeps the object,
+        // so a local holds it for the name registration below instead of reading the slot back
+        // from tt.e.
+        int thornsSlot = WitchesBlocks.FionasThorns.cm;
+        tt thornsItem = (new ItemFionasThorns (thornsItemId, WitchesBlocks.FionasThorns)).b("Fionas Thorns");
+        tt.e[thornsSlot] = thornsItem;
+        // The name is registered on a tv built from the same object that was just stored, with 64
+        // and 0 as its other arguments.
+        LanguageRegistry.addName(new tv(thornsItem, 64, 0 ), "Fionas Thorns");
         // The log table item is built from both its derived id and its block. Its b string, Log
         // Table, differs from the three display names attached below, which go to tv values that
         // differ only in the third argument: 0, 1 and 2.
-        tt.e[WitchesBlocks.LogTable.cm] = (new ItemLogTable (NorroLor.ItemLogTableID, WitchesBlocks.LogTable)).b("Log Table");
-        LanguageRegistry.addName(new tv(tt.e[WitchesBlocks.LogTable.cm], 1, 0 ), "Great Tree Log Table");
-        LanguageRegistry.addName(new tv(tt.e[WitchesBlocks.LogTable.cm], 1, 1 ), "Great Tree Wood Log Table");
-        LanguageRegistry.addName(new tv(tt.e[WitchesBlocks.LogTable.cm], 1, 2 ), "Median Brick Log Table");
+        int logTableSlot = WitchesBlocks.LogTable.cm;
+        tt logTableItem = (new ItemLogTable (logTableItemId, WitchesBlocks.LogTable)).b("Log Table");
+        tt.e[logTableSlot] = logTableItem;
+        LanguageRegistry.addName(new tv(logTableItem, 1, 0 ), "Great Tree Log Table");
+        LanguageRegistry.addName(new tv(logTableItem, 1, 1 ), "Great Tree Wood Log Table");
+        LanguageRegistry.addName(new tv(logTableItem, 1, 2 ), "Median Brick Log Table");
         // All four slab items get the same string " Step", with a leading space, through b; the
         // names a player sees come from the addName calls below. Their constructors take only the
         // derived id, unlike the thorn and log table items, which also receive their block.
-        tt.e[WitchesBlocks.WitchesWoodSingleSlab.cm] = (new ItemWitchesWoodSlab (NorroLor.ItemWitchesWoodSlabID)).b(" Step");
-        tt.e[WitchesBlocks.WitchesDirtSingleSlab.cm] = (new ItemWitchesDirtSlab (NorroLor.ItemWitchesDirtSlabID)).b(" Step");
-        tt.e[WitchesBlocks.WitchesStoneSingleSlab.cm] = (new ItemWitchesStoneSlab (NorroLor.ItemWitchesStoneSlabID)).b(" Step");
-        tt.e[WitchesBlocks.WitchesSmallWoodSingleSlab.cm] = (new ItemWitchesSmallWoodSlab (NorroLor.ItemWitchesSmallWoodSlabID)).b(" Step");
+        int woodSlabSlot = WitchesBlocks.WitchesWoodSingleSlab.cm;
+        tt woodSlabItem = (new ItemWitchesWoodSlab (woodSlabItemId)).b(" Step");
+        tt.e[woodSlabSlot] = woodSlabItem;
+        int dirtSlabSlot = WitchesBlocks.WitchesDirtSingleSlab.cm;
+        tt dirtSlabItem = (new ItemWitchesDirtSlab (dirtSlabItemId)).b(" Step");
+        tt.e[dirtSlabSlot] = dirtSlabItem;
+        int stoneSlabSlot = WitchesBlocks.WitchesStoneSingleSlab.cm;
+        tt stoneSlabItem = (new ItemWitchesStoneSlab (stoneSlabItemId)).b(" Step");
+        tt.e[stoneSlabSlot] = stoneSlabItem;
+        int smallWoodSlabSlot = WitchesBlocks.WitchesSmallWoodSingleSlab.cm;
+        tt smallWoodSlabItem = (new ItemWitchesSmallWoodSlab (smallWoodSlabItemId)).b(" Step");
+        tt.e[smallWoodSlabSlot] = smallWoodSlabItem;
         // The wood and dirt slabs get names for third arguments 0 and 1, while the stone slab and
         // the small wood slab get a name only for 0. Any further variant needs its own addName
         // line with its own third argument.
-        LanguageRegistry.addName(new tv(tt.e[WitchesBlocks.WitchesWoodSingleSlab.cm], 1, 0 ), "Great tree Log Step");
-        LanguageRegistry.addName(new tv(tt.e[WitchesBlocks.WitchesWoodSingleSlab.cm], 1, 1 ), "Great tree Wood Step");
-        LanguageRegistry.addName(new tv(tt.e[WitchesBlocks.WitchesDirtSingleSlab.cm], 1, 0 ), "Earth Feathers Step");
-        LanguageRegistry.addName(new tv(tt.e[WitchesBlocks.WitchesDirtSingleSlab.cm], 1, 1 ), "Median Earth Step");
-        LanguageRegistry.addName(new tv(tt.e[WitchesBlocks.WitchesStoneSingleSlab.cm], 1, 0 ), "Median Earth Brick Step");
-        LanguageRegistry.addName(new tv(tt.e[WitchesBlocks.WitchesSmallWoodSingleSlab.cm], 1, 0 ), "Forest Bloom Half Log");
+        LanguageRegistry.addName(new tv(woodSlabItem, 1, 0 ), "Great tree Log Step");
+        LanguageRegistry.addName(new tv(woodSlabItem, 1, 1 ), "Great tree Wood Step");
+        LanguageRegistry.addName(new tv(dirtSlabItem, 1, 0 ), "Earth Feathers Step");
+        LanguageRegistry.addName(new tv(dirtSlabItem, 1, 1 ), "Median Earth Step");
+        LanguageRegistry.addName(new tv(stoneSlabItem, 1, 0 ), "Median Earth Brick Step");
+        LanguageRegistry.addName(new tv(smallWoodSlabItem, 1, 0 ), "Forest Bloom Half Log");
         System.out.println(" ");
         // Closes the bracketed block opened at the top; anything the item constructors above print
         // also lands inside it.
